While the view scrolls to a neighboring container, every touch is swallowed until the animation has run its course. A reader who already knows where the scroll is going has no way to hurry it, and the view feels frozen. Please let a host opt in to having a fresh touch complete the scroll immediately, landing on the same final position and sending the usual end notification, just earlier. That touch should then work as a normal one, so a drag can begin with it. Hosts that do not opt in must see no change.

Right now onTouchEvent has a single answer while animating is true: it returns true and the superclass never sees the event. That is a sound guard against a user drag fighting the programmatic scroll, but it also means the view offers no response at all for as long as the scroll lasts. The only thing that clears the flag is onAnimationEnd, so a person tapping or trying to drag simply waits.

The cause is partly that nothing outside animateToPreview can reach the animator. It is a local variable that is started and then forgotten, and the only trace left on the view is the boolean. To finish the scroll early I need to hold on to the animator, so I keep it in a private field, previewAnimator, set just before start() and dropped again when the animation ends.

I considered simply letting touches through during the scroll, but then the superclass would drag while the animator keeps setting positions, which is exactly what the guard prevents. Cancelling is the other candidate. Animator.cancel() leaves the value wherever it happens to be, so the view would stop halfway between two containers while the observer is still told that the animation ended. Animator.end() applies the final value first and then calls the end listener, so the view lands where it was heading and the observer hears about it in a consistent state.

I make it an option, off by default. Swallowing touches is today's behaviour, and WebReaderScrollView extends this class, so it would otherwise inherit a new gesture without asking. With finishAnimationOnTouch false, the helper returns false before it looks at the animator or the event, and onTouchEvent returns true during a scroll just as it does now. I add a getter next to the setter so a host can read the setting back.

Only ACTION_DOWN should count. The scroll is probably often started by a drag on a preview, in which case the finger that caused it may still be moving when the animation begins. If any event could finish the scroll, the next ACTION_MOVE of that same drag would skip the animation straight away and nobody would ever see it. Requiring a new gesture avoids that. getActionMasked also keeps a second finger, which arrives as ACTION_POINTER_DOWN, from being mistaken for a new touch.

Once the scroll has been completed, I pass the same ACTION_DOWN on to the superclass instead of consuming it. If I swallowed it, the moves that follow would arrive with animating already false and reach the superclass without a preceding down, which is a poor start for a drag. Handing over the down gives it a whole gesture. Child views should still not react to the tap, provided the interception side claims touches during the scroll as well; I expect it does, but it should be checked alongside this.

Take a scroll running from 1000 to 1800 that has reached 1100 when a finger lands. Under the present lines animating is true, so onTouchEvent returns true and the animator carries on through the remaining 700 pixels at its own pace. With the option on, the helper sees ACTION_DOWN and a non-null previewAnimator and calls end(); the animated value becomes 1800, onAnimationEnd sets animating to false, the helper returns true and the superclass receives the down. If the event at 1100 is an ACTION_MOVE instead, the helper returns false and the event is consumed as before.

The order inside the listener matters. The observer is called from onAnimationEnd and could start another scroll from there, so I clear previewAnimator before that call; clearing it afterwards would wipe out the reference to the new animator. I also clear it only if the animator that ended is the one held, because an older scroll ending late must not drop a newer one. For the same reason the helper returns !animating after end() rather than a plain true: if the observer has begun a new scroll, the touch stays blocked.

The assignment has to come before animator.start(). When animations are switched off in the system settings, the platform may finish an animator during start() itself, and assigning afterwards would leave a finished animator in the field. One consequence for hosts that opt in is that onPreviewAnimationEnd can now run inside touch dispatch. An observer that rearranges pages in that callback should be checked for this, and the setter's comment says so.

A test should pin down both settings. With the option off, a down during a scroll returns true and leaves isAnimating() true. With it on, a down brings the scroll to its final offset, makes isAnimating() false and delivers exactly one end notification, while a move or a second finger changes nothing. A further case where the observer starts another scroll from its end callback should show that the touch is still consumed and that the next down completes the second scroll.

@@ -75,6 +75,10 @@
      * Set only by the animator listener in animateToPreview.
      */
     public boolean animating;
+    // If true, a new touch completes a running scroll to a neighboring container
+    private boolean finishAnimationOnTouch;
+    // The most recently started scroll to a neighboring container, or null once it has ended
+    private ValueAnimator previewAnimator;
 
     public PreviewingScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,12 +114,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Touches are consumed without reaching the superclass, so the user cannot drag while
-        // `animateToPreview` is running.
-        if (this.animating) {
+        // `animateToPreview` is running. A new touch that has just completed the scroll is passed
+        // on, so that the superclass sees the whole gesture.
+        if (this.animating && !finishAnimationForTouch(ev)) {
             return true;
         } else {
             return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Completes the running scroll to a neighboring container if the option is set and the event
+     * starts a new gesture. Later events of the gesture that started the scroll don't count.
+     *
+     * @return true if the scroll was completed and the event can be handled as usual
+     */
+    private boolean finishAnimationForTouch(MotionEvent ev) {
+        if (!finishAnimationOnTouch || previewAnimator == null
+                || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // end() jumps to the final value and then calls onAnimationEnd
+        previewAnimator.end();
+        // the observer may have started another scroll when it was told about the end
+        return !animating;
     }
 
     /**
@@ -137,6 +160,23 @@
      */
     public boolean isAnimating() {
         return this.animating;
+    }
+
+    /**
+     * Sets whether a new touch completes a running scroll to a neighboring container at once.
+     * By default touches are ignored until the scroll has ended.
+     *
+     * <p>If set, the observer's onPreviewAnimationEnd may be called while a touch is handled.
+     */
+    public void setFinishAnimationOnTouch(boolean finishAnimationOnTouch) {
+        this.finishAnimationOnTouch = finishAnimationOnTouch;
+    }
+
+    /**
+     * @return true if a new touch completes a running scroll to a neighboring container
+     */
+    public boolean getFinishAnimationOnTouch() {
+        return finishAnimationOnTouch;
     }
 
     /**
@@ -637,6 +677,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // cleared before the observer is told, since it may start another scroll
+                if (previewAnimator == animation) {
+                    previewAnimator = null;
+                }
                 // tell the observer that the animation ended
                 if (getPreviewingScrollViewObserver(PreviewingScrollView.this) != null) {
                     getPreviewingScrollViewObserver(PreviewingScrollView.this).onPreviewAnimationEnd(
@@ -652,6 +696,8 @@
             }
         });
 
+        // set before the start, since the animator may end during start()
+        previewAnimator = animator;
         animator.start();
     }
 
